When a search request fails while the results screen is hidden behind the map or search screen, the failure is silently dropped. The user comes back either to a list with no sign that loading more results failed, or, if the very first page failed, to a completely blank screen with no results, no empty-state message and no way to try again short of starting a new search. The results screen should keep such failures. A failed first search should run again when the screen is shown. Any other failure should be reported once when the user returns.

Today the failure branch of resultsObserver calls showErrorFromResponse only when the fragment is not hidden. After that it rolls pageIndex back when it is above 1, re-arms awaitingResults and clears scrollListener.loading. When the fragment is hidden, none of that reaches the user. The error object in pair.second is simply discarded. Nothing on the way back in, in onHiddenChanged, knows that anything went wrong.

That matters because the fragment is hidden, not removed, whenever the map or search header button is used. Responses keep arriving to the same observer, since it is registered against the fragment in onCreate. So a request started just before switching away can easily fail while hidden.

There are two distinct cases, and they deserve different handling. If a later page fails, the list still holds the earlier pages. The paging state is already rolled back so the next scroll asks for the same page again. The only thing missing is telling the user. If the first page fails, restoreSearchArguments has already set both resultsRecycler and emptyStateContainer to INVISIBLE, and the success branch never runs to pick one. The screen stays blank indefinitely. Reporting an error alone would not help there, because the user would still face an empty screen with nothing to scroll.

For the first-page case, the fragment already has a mechanism for rebuilding the search the next time it becomes visible: pendingRestore. onHiddenChanged calls restoreSearchArguments while it is set. That method re-applies the title, location and filters from the arguments, re-arms awaitingResults, shows the loading dialog and requests a page. The result handler for the filter screens reruns the search through this same method. So it is the established rerun path, and setFilters probably resets the paging there. Setting pendingRestore from the observer when a first page fails while hidden reuses all of that, instead of inventing a second retry route. Calling viewModel.loadNextPage directly would be the other option the code suggests. But the existing comment says a failed first page leaves pageIndex at 1, so a bare loadNextPage would probably ask for the following page rather than the failed one.

For the later-page case, I keep the error object in a new field on the fragment. When the fragment is shown again, it is handed to showErrorFromResponse once and cleared. A small method does the reporting. It reads and clears the field first, so the error can never be shown twice. It also checks getMainActivity for null, because that returns null while detached. It dismisses the loading dialog the same way the visible branch does.

Deciding which case applies needs the page index before the rollback. The rollback only touches pageIndex when it is above 1, so after a failed first page it still reads 1. I read viewModel.pageIndex into a local before the existing decrement and treat anything at or below 1 as a first-page failure. Reading it after the decrement would wrongly classify a failed second page (2 rolled back to 1) as a first page.

The kept error has to be dropped whenever it no longer describes what the user sees. A successful response supersedes it, so the success branch clears the field next to where it re-arms the paging flags. A rebuilt search also replaces it, so restoreSearchArguments clears it next to clearing pendingRestore. That also covers new arguments arriving through setArguments, because they are applied through restoreSearchArguments. When a first page fails while hidden, I explicitly clear any older kept error, because the rebuild will produce its own outcome.

In onHiddenChanged, the existing order stays. The price range is parsed from extraParams, then either the search is rebuilt or the title is refreshed from the view model's location. After that, if an error is still kept, it is reported. Because restoreSearchArguments clears the field, a rebuild never shows a stale error from the attempt it is replacing. The comment there and the field comment on pendingRestore both now mention the observer as a second source of the flag. The comments in the failure branch and the header of the file are adjusted to match.

Take a concrete case: the user scrolls to page 3, then taps the map button, and the page 3 request fails. Today pageIndex goes from 3 to 2, awaitingResults becomes true, and the error is dropped. On return the user sees two pages and no message. With the change, the same rollback happens and the error is kept. onHiddenChanged(false) then reports it through showErrorFromResponse, and the next scroll asks for page 3 again as before. A second hide and show reports nothing, since the field was cleared.

A second case: the user starts a search and immediately opens the search screen, and the first page fails. Today pageIndex stays 1, both views stay INVISIBLE, and on return the screen is blank. With the change, pendingRestore becomes true. On return restoreSearchArguments runs, shows the loading dialog and requests the page again. Whatever comes back is handled by the observer as usual, and that may itself be an empty-state message or a visible error.

Visible behaviour is unchanged. When the fragment is not hidden, the error is still shown immediately, and a failed first page while visible is not retried automatically. That keeps this limited to the hidden case the task describes. Callers are unaffected. The result handler still calls restoreSearchArguments and reads the same fields, and pendingRestore keeps its name and type; it simply has one more writer.

A test should pin down the following. A failure with pageIndex 3 while hidden leads to exactly one showErrorFromResponse call on the next onHiddenChanged(false), and none on the one after. A failure with pageIndex 1 while hidden sets pendingRestore, causes a page request on the next show, and reports no error. A successful response arriving after a hidden failure prevents the error from being shown. A visible failure still reports immediately and leaves pendingRestore false.

@@ -3,8 +3,10 @@
  * arguments set pendingRestore, and restoreSearchArguments (run when the view is created, and
  * again when the fragment is shown while the flag is set) copies the title, location and filters
  * into the view model and requests a page. The scroll listener asks for later pages, and
- * resultsObserver fills the adapter, shows an empty-state message, or reports an error. Filter
- * buttons open the date, time and filter screens with the current values. Header buttons hide this
+ * resultsObserver fills the adapter, shows an empty-state message, or reports an error. A failure
+ * that arrives while the fragment is hidden is kept: a failed first page is requested again and any
+ * other error is reported when the fragment is shown. Filter buttons open the date, time and filter
+ * screens with the current values. Header buttons hide this
  * fragment behind the map or search fragment in the shared container, or go back to the explore
  * fragment.
  */
@@ -80,10 +82,17 @@
 	 */
 	public boolean awaitingResults;
 	/**
-	 * Set by setArguments and cleared by restoreSearchArguments; onHiddenChanged rebuilds the
-	 * search only while it is set.
+	 * Set by setArguments, and by resultsObserver when a first page fails while the fragment is
+	 * hidden; cleared by restoreSearchArguments. onHiddenChanged rebuilds the search only while it
+	 * is set.
 	 */
 	public boolean pendingRestore;
+	/**
+	 * Error object of a later page that failed while the fragment was hidden. It is passed to
+	 * showErrorFromResponse when the fragment is shown again, and dropped by a successful response
+	 * or a rebuilt search.
+	 */
+	public Object pendingError;
 	
 	public TextView titleText;
 	public RecyclerView resultsRecycler;
@@ -278,14 +287,25 @@
 					// again.
 					fragmentReference.awaitingResults = true;
 					fragmentReference.scrollListener.loading = false;
+					// A response that succeeds supersedes any failure still waiting to be shown.
+					fragmentReference.pendingError = null;
 				} else {
 					var fragmentReference = SearchResultsFragment.this;
-					// The error is shown only while this fragment is visible; the paging state
-					// below is reset either way.
+					// Read before the paging state is rolled back below, which never takes
+					// pageIndex under 1.
+					boolean firstPageFailed = fragmentReference.viewModel.pageIndex <= 1;
+					// The error is shown at once while this fragment is visible. While it is hidden,
+					// a failed first page is rebuilt the next time the fragment is shown, and any
+					// other error is kept until then. The paging state below is reset either way.
 					if (!fragmentReference.isHidden()) {
 						LoadingDialogManager.getInstance().dismiss();
 						String tag = TAG;
 						getMainActivity().showErrorFromResponse(pair.second);
+					} else if (firstPageFailed) {
+						fragmentReference.pendingError = null;
+						fragmentReference.pendingRestore = true;
+					} else {
+						fragmentReference.pendingError = pair.second;
 					}
 					// The failed page is asked for again on the next scroll.
 					if (fragmentReference.viewModel.pageIndex > 1) {
@@ -344,11 +364,27 @@
 		return (MainActivity) getActivity();
 	}
 	
+	/**
+	 * Reports the error kept by resultsObserver while the fragment was hidden, and clears it so it
+	 * is shown only once.
+	 */
+	public final void showPendingError() {
+		var error = pendingError;
+		pendingError = null;
+		var mainActivity = getMainActivity();
+		if(error != null && mainActivity != null) {
+			LoadingDialogManager.getInstance().dismiss();
+			mainActivity.showErrorFromResponse(error);
+		}
+	}
+	
 	public final void restoreSearchArguments() {
 		// Both the list and the empty state are made invisible until resultsObserver decides which
 		// to show. A page is requested only when search parameters are present, and that request
-		// also re-arms awaitingResults.
+		// also re-arms awaitingResults. A rebuilt search replaces any failure still waiting to be
+		// shown.
 		pendingRestore = false;
+		pendingError = null;
 		var bundle = getArguments();
 		if(bundle != null) {
 			resultsRecycler.setVisibility(View.INVISIBLE);
@@ -484,9 +520,9 @@
 				}
 			}
 
-			// New arguments rebuild the search. Otherwise only the title is refreshed, as "city,
-			// state" from the view model's location, and only when the activity already holds an
-			// explore location.
+			// New arguments, or a first page that failed while hidden, rebuild the search.
+			// Otherwise only the title is refreshed, as "city, state" from the view model's
+			// location, and only when the activity already holds an explore location.
 			if (pendingRestore) {
 				restoreSearchArguments();
 			} else {
@@ -495,6 +531,12 @@
 					titleText.setText(String.format("%s, %s", location.getCity(), location.getState()));
 				}
 			}
+
+			// A later page that failed while hidden is reported now; a rebuilt search has already
+			// dropped it.
+			if (pendingError != null) {
+				showPendingError();
+			}
 		}
 	}
 
